When someone submits feedback with no problem type chosen and no content entered, the toast asks only for the problem type. They fix that, submit again, and only then learn that the content is missing too. That second toast, "请输入正确内容", is also misleading: it asks for correct content when the field is simply empty.

On both ways of submitting, an incomplete form should produce one toast that names everything still missing, and an empty content field should be described as not filled in. The toast for a missing type alone stays as it is, and so do the rules for which forms are accepted.

Both `submit` and `submitForNew` open with the same two checks. The first calls `getSelectIndex(problem)` and, when the result is -1, shows "请选择问题类型" and returns. The second tests `problemContent.isEmpty()`, shows "请输入正确内容" and returns. Because the first check returns straight away, the second never runs for a form that fails both, and that early return is why the user hears about only one gap at a time.

The wording of the second toast is a separate weakness. The only condition that leads to it is an empty string, yet the text asks for correct content, which suggests that something was typed and rejected. A user who overlooked the field could go looking for a format rule that does not exist. The text should say what the condition tests, namely that the problem content has not been filled in.

Take a list in which no entry has `isSelect` set, together with the content "". Today the toast is "请选择问题类型"; after the user picks a type and submits again, it is "请输入正确内容", so two failed attempts come before a valid one. With the new lines the first attempt shows "请选择问题类型并填写问题内容", and the user can fix both gaps before trying again. With a selected type and the content "", the toast changes from "请输入正确内容" to "请填写问题内容". With no selected type and the content "灯坏了", it is "请选择问题类型" before and after.

I want the decision about the text in one place, because the two methods must not drift apart. A private function, `getMissingTip`, takes the list and the content and returns the text to show, or null when nothing is missing. Each method shows a non-null result and returns, so a rejected form still stops before the order is built. Returning the text rather than showing the toast inside the function leaves the early exit readable in both callers, and the `when` sets the three incomplete cases side by side.

A smaller alternative would be to drop the early return after the first check and let both toasts fire. That would put two short messages on screen for one tap, and the second would probably replace or queue behind the first, depending on how `ToastUtils` behaves. Another option is to pass the text to the view through `showError`, but incomplete input is reported with `ToastUtils.showShort` today, and moving it would change how the message appears and not just what it says. One combined toast avoids both problems.

The acceptance rules stay exactly as they are. A missing type is still a `getSelectIndex` result of -1, which also covers an empty list, and missing content is still `isEmpty()`. Content made only of spaces therefore passes as it does today. Rejecting it might be sensible, but it would turn away forms that currently go through, and that is a different decision from making the messages clear. The code after the check can still index `problem` with `getSelectIndex(problem)` safely, because a null tip means that a selected entry was found.

Three comments need to follow the behaviour. The description of `submit` says that the checks run in order and that each failure shows its own toast, which stops being true. The one on `submitForNew` refers to the same checks and order. The overview at the top of the file stays correct about what a submission needs, but it should also mention that the gaps are named together. The public signatures do not change, so `FeedbackNewActivity` and `FeedbackResultAcitvity`, which both create this presenter, need no adjustment.

A test should pin down the four combinations of type and content for each submit method: both missing, only the type missing, only the content missing, and both present. The first three should each give exactly one toast with the matching text and send no request, while the last should give no toast from this check and go on to send the order. An empty list with empty content is worth adding, since it should give the same combined text as a list with nothing selected.

@@ -4,8 +4,8 @@
  * through the private request helper. That helper builds the Observable from a lambda and, when
  * the login has expired, sends ExitException to the observer instead of subscribing. Otherwise it
  * applies the shared scheduler transformer and registers the subscription through addSubscribe.
- * Submitting needs a problem type marked isSelect and non-empty content, and the first selected
- * type supplies dictName and orderNum for the order.
+ * Submitting needs a problem type marked isSelect and non-empty content; whatever is missing is
+ * named in one toast. The first selected type supplies dictName and orderNum for the order.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -115,16 +115,13 @@
 
 
     /**
-     * Checks run in order, type first and then content, and each failure shows a toast and returns
-     * before any request is built.
+     * Type and content are checked together; an incomplete form shows one toast naming everything
+     * that is missing and returns before any request is built.
      */
     override fun submit(problem: MutableList<ProblemTypeResp>, problemContent: String, fileList: MutableList<String>) {
-        if (getSelectIndex(problem) == -1) {
-            ToastUtils.showShort("请选择问题类型")
-            return
-        }
-        if (problemContent.isEmpty()) {
-            ToastUtils.showShort("请输入正确内容")
+        val missingTip = getMissingTip(problem, problemContent)
+        if (missingTip != null) {
+            ToastUtils.showShort(missingTip)
             return
         }
         // The order is serialized to JSON and sent under the workOrder key alongside the customer
@@ -146,16 +143,13 @@
     }
 
     /**
-     * Same checks and order as submit, but this variant shows loading around the call and also
+     * Same check and toast as submit, but this variant shows loading around the call and also
      * sends the service person and majorsId; a null model sends empty userName and dingtalkUserId.
      */
     override fun submitForNew(problem: MutableList<ProblemTypeResp>, problemContent: String, fileList: MutableList<String>, model: ServicePersonResp?,majorsId: String ) {
-        if (getSelectIndex(problem) == -1) {
-            ToastUtils.showShort("请选择问题类型")
-            return
-        }
-        if (problemContent.isEmpty()) {
-            ToastUtils.showShort("请输入正确内容")
+        val missingTip = getMissingTip(problem, problemContent)
+        if (missingTip != null) {
+            ToastUtils.showShort(missingTip)
             return
         }
         val creatFeedbackInfo = WorkOrderInfo(problemContent, problem[getSelectIndex(problem)].dictName,
@@ -191,6 +185,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the toast text for an incomplete form, or null when the form can be submitted. If
+     * both the type and the content are missing, the text names both.
+     */
+    private fun getMissingTip(problem: MutableList<ProblemTypeResp>, problemContent: String): String? {
+        val typeMissing = getSelectIndex(problem) == -1
+        val contentMissing = problemContent.isEmpty()
+        return when {
+            typeMissing && contentMissing -> "请选择问题类型并填写问题内容"
+            typeMissing -> "请选择问题类型"
+            contentMissing -> "请填写问题内容"
+            else -> null
+        }
     }
 
     // Builds the request, rejects it when the login has expired, and otherwise subscribes on the shared schedulers
